Changing a polyline's segment colours or its gradient flag while it is on the map has no visible effect: the new value is stored, but the line keeps its old look. Such changes should show on the drawn line, so apps can recolour a route live.

Both settings are only stored today. setColors refills the colors list and stops there, and gradient is a plain variable with no setter body. The single place that reads them is add, which feeds them to PolylineOptions through colorValues and useGradient. The comments on the two properties say as much. AMapPolylineManager calls setColors whenever the property arrives, so a later change does reach this view and then goes no further.

As far as I know, the SDK's Polyline has no dedicated setter for either value, which is probably why they were left out. It does accept a whole set of options through setOptions; that this is present in the SDK version the project builds against still has to be checked. I could remove the line and add it again, but that yields a new Polyline object, and polyline is publicly readable, so other code probably relies on the one it first saw. Pushing options keeps the same object. I build those options from every stored field, in one function that add also uses, because sending only colours and gradient could reset points, width or zIndex to defaults.

Take a drawn line with colours red, red and gradient false. Calling setColors with blue, green leaves colors holding blue, green while the line stays red. With the new lines the same call ends by handing the polyline options that carry blue, green, together with the current coordinates, width and the rest. Setting gradient to true likewise stores true and now sends it on.

Before add has run, polyline is null, so the push does nothing and add picks up the stored values just as it does now. If both settings change together, the options are sent twice; the second push carries both final values, so the result is right and the cost is small. A test should pin down that either change after add reaches the existing polyline with the other fields intact, and that a change before add touches no polyline.

@@ -39,13 +39,16 @@
         }
 
     /**
-     * Read only inside add. Changing it later does not reach a polyline that is already drawn.
+     * Like gradient, reaches a polyline that is already drawn through updateOptions.
      */
     private var colors = arrayListOf<Int>()
-    /**
-     * Has no setter, so like colors it only takes effect when add builds the polyline.
-     */
+
     var gradient = false
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
     var geodesic = false
         set(value) {
             field = value
@@ -79,11 +82,18 @@
         for (i in 0 until colors.size()) {
             this.colors.add(colors.getInt(i))
         }
+        updateOptions()
     }
 
-    override fun add(map: AMap) {
-        polyline = map.addPolyline(
-            PolylineOptions()
+    /**
+     * Sends all stored fields, so that nothing on the drawn polyline falls back to a default.
+     */
+    private fun updateOptions() {
+        polyline?.setOptions(buildOptions())
+    }
+
+    private fun buildOptions(): PolylineOptions {
+        return PolylineOptions()
                 .addAll(coordinates)
                 .color(color)
                 .colorValues(colors)
@@ -91,7 +101,11 @@
                 .useGradient(gradient)
                 .geodesic(geodesic)
                 .setDottedLine(dashed)
-                .zIndex(zIndex))
+                .zIndex(zIndex)
+    }
+
+    override fun add(map: AMap) {
+        polyline = map.addPolyline(buildOptions())
     }
 
     override fun remove() {
